The confirm flow on the mode setting screen can run more than once and does its follow-up work on a background thread. Tapping the sure button repeatedly sends one save request per tap. Without the title bar, each outcome, and also a load error, opens the home screen, so home can be stacked several times. The toast, finish() and the preference write all happen off the main thread. A save should run once at a time, and its outcome should be handled on the main thread. With the title bar, a failure should allow a retry. The screen should navigate away at most once.

Today a tap on the sure button arrives as a ClickEvent on the main thread. onSureClick reads the selected keys from mModeSettingVM and hands a Runnable to AliThreadPool.runNow. That Runnable calls mStore.setMode(keys), decides success from the response, may show a toast, and then calls doAfterSetMode on the pool thread. Nothing records that a request is already running, so every further tap starts another request with the keys selected at that tap.

The effects differ by flow. With the title bar, two quick taps give two requests, and each success calls finish(). That is mostly harmless, but it is still a wasted server call. Without the title bar, each outcome ends in toHome(), and toHome() posts a Runnable that starts HomeActivity and finishes. Two taps therefore give two posted Runnables and two HomeActivity starts. onDataEvent adds another path: in the flow without a title bar, a DataErrorEvent also calls toHome(). A load error followed by a tap, or several error events, can open home more than once as well.

The threading is the second half of the problem. doAfterSetMode calls finish() and writes the default SharedPreferences from the pool thread. The toasts are also raised from the pool thread. Only toHome() makes a point of posting through Handler_, and its comment gives exactly that reason: doAfterSetMode runs on a pool thread. The thread each piece of follow-up work runs on is inconsistent. It also means any state I add to prevent duplicates would be read and written from two threads.

So I want one submission lifecycle. A tap claims the submission, the network call runs on the pool thread, and the whole outcome comes back to the main thread. Screen-level decisions, such as finishing, going home, or allowing a retry, are all made there. Once every read and write of the new state happens on the main thread, plain boolean fields are enough. There is no need for volatile or atomics.

I add two fields. isSubmitting is set in onSureClick before the hand-off and cleared only when a failure in the title-bar flow allows another try. isLeaving is set at the moment the screen commits to going away, either by finish() after a successful save with the title bar or by opening home. onSureClick returns early if either is set. A tap that lands while a request is in flight, or after the screen has decided to leave, does nothing.

The pool Runnable now only computes two values: whether the save succeeded, and which message to show if it did not. I start the message at the same retry text, "设置失败，请重试". A null response, null data or a false success flag simply leave isSuccess false, so they get that text exactly as before. An MVVMException replaces the text with e.getMessage(), again as before. Then the Runnable hands both values to a small helper that posts them through Handler_. On the main thread, that helper shows the toast on failure and calls doAfterSetMode. Toast texts and the order "toast first, then follow-up" stay the same. Only the thread changes.

I do the hand-off in a finally block. The alternative is to post only at the end of the try and the catch. That reads the same for the two outcomes the code already knows. The difference is an unchecked exception from setMode. Before, such an exception ended the Runnable without a toast or any navigation, and the user could simply tap again. With isSubmitting in place, doing nothing would leave the button dead forever. With finally, the failure is still posted, with the retry text, and the flag is released or the user is sent home, depending on the flow. The exception itself still leaves the Runnable after the post, so whatever the pool does with it is unchanged.

doAfterSetMode keeps its two flows, and its comment now says it runs on the main thread. With the title bar, a success marks isLeaving and finishes. A failure clears isSubmitting so the user can correct the choice and retry, which is what the existing comment already promises ("a failure leaves the screen open so the user can retry"). Without the title bar, a success stores SP_KEY_HAS_CHECKED_MODE and every outcome goes to toHome(), as today.

The preference write needs some thought now that it moves to the main thread. A synchronous commit() there is disk I/O on the UI thread. The reason the existing comment gives for commit is that the flag must be stored before the home screen starts. apply() meets that: it updates the in-memory map of the cached default preferences at once and writes to disk in the background. HomeActivity runs in the same process, so it probably reads the same cached instance and sees true immediately. I switch to apply() and rewrite the comment to say this. The key, the value and the preferences file stay the same, so saved data is untouched.

toHome() still posts through Handler_, but for a different reason. onDataEvent may be delivered off the main thread, and the post makes navigation run on the main thread regardless. The isLeaving check and set now sit inside the posted Runnable, so they always run on the main thread. The first Runnable to run starts HomeActivity and finishes. Any later one, from a second error event or from a save outcome after a load error already sent the user home, sees isLeaving and returns. I update the comment on that post, because the old one would be false once doAfterSetMode no longer runs on a pool thread.

Some edge cases deserve a look. Suppose a load error sends the user home while a save is in flight, without the title bar. The save may still succeed later. The posted outcome then still stores the flag, and only the second navigation is dropped. That is what I want, because the server accepted the mode. With the title bar, a load error goes to super.onDataEvent as before and does not touch isLeaving, so sure stays usable. isSubmitting is not saved across recreation. A rotated activity starts with both flags false, and the old instance's posted outcome runs against the old instance, just as toHome already did. Callers such as SettingActivity and OfferDistributionComponent only build an intent for this class, and none of the public constants change, so they are unaffected.

A worked example helps. Without the title bar, suppose the user taps sure twice quickly and the server answers success both times. Under the present lines, setMode is called twice and the flag is committed twice. Two toHome posts run, so HomeActivity is started twice. Under the new lines, the second tap finds isSubmitting true and returns. setMode is called once, the flag is applied once on the main thread, and HomeActivity is started once. With the title bar, suppose one tap where setMode returns data with success false. Today the user sees "设置失败，请重试", the screen stays, and nothing else happens. After the change, the user sees the same toast, the screen stays, and isSubmitting is cleared, so the next tap sends a new request.

Tests should pin down several things. A second ClickEvent with "$onSureClick" while a save is pending must not reach setMode. With the title bar, a failure must re-enable the button and a success must finish exactly once. Without the title bar, a success must leave SP_KEY_HAS_CHECKED_MODE true before HomeActivity starts, and a failure must leave it unset. Two DataErrorEvents, or an error followed by a save outcome, must start HomeActivity once. Finally, an unchecked exception from setMode should produce the retry toast instead of a frozen button.

@@ -2,9 +2,11 @@
  * Shows a choice among modes loaded from the server and posts the chosen mode key back.
  * createViewModel wires one ModeSettingSDK into both the model, which loads the list, and this
  * activity, which sends the choice. The $onSureClick event reads the selected keys on the main
- * thread and sends them from a pool thread. doAfterSetMode then picks one of two flows from the
- * KEY_IS_SHOW_TITLE_BAR extra: with the title bar, a success simply closes the screen; without it,
- * the outcome is recorded and the user is sent to HomeActivity.
+ * thread and sends them from a pool thread; only one save is in flight at a time, and its outcome
+ * is handed back to the main thread. doAfterSetMode then picks one of two flows from the
+ * KEY_IS_SHOW_TITLE_BAR extra: with the title bar, a success simply closes the screen and a failure
+ * allows another try; without it, the outcome is recorded and the user is sent to HomeActivity,
+ * which is opened at most once.
  */
 package com.alibaba.wireless.microsupply.business_v2.modesetting;
 
@@ -50,6 +52,18 @@
 
     private boolean isShowTitleBar;
 
+    /**
+     * True from the moment a save is sent until its outcome allows another try. Sure clicks are
+     * ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True once this screen has committed to going away, so that a load error and a save outcome
+     * cannot both open the home screen. Only read and written on the main thread.
+     */
+    private boolean isLeaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // With no intent, isShowTitleBar keeps its field default of false, so the flow without a
@@ -85,47 +99,75 @@
     }
 
     private void onSureClick() {
+        // Only one save at a time: a tap while a request is in flight, or after the screen has
+        // decided to leave, is ignored.
+        if (isSubmitting || isLeaving) {
+            return;
+        }
+        isSubmitting = true;
         // Keys are read on the main thread before the hand-off, so the pool thread sends this
         // fixed list.
         final List<String> keys = mModeSettingVM.getSelectedKeys();
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                String failMessage = "设置失败，请重试";
                 try {
                     ModeSettingResponseData response = mStore.setMode(keys);
-                    // A null response, null data or a false success flag all count as failure,
-                    // show the retry toast and go on as a failure.
+                    // A null response, null data or a false success flag all count as failure
+                    // and keep the retry toast.
                     if (response != null && response.getData() != null && response.getData().success) {
-                        doAfterSetMode(true);
-                    } else {
-                        ToastUtil.showToast("设置失败，请重试");
-                        doAfterSetMode(false);
+                        isSuccess = true;
                     }
                 } catch (MVVMException e) {
-                    ToastUtil.showToast(e.getMessage());
-                    doAfterSetMode(false);
+                    failMessage = e.getMessage();
+                } finally {
+                    // Always report back, so an unexpected exception cannot leave the sure
+                    // button blocked.
+                    postSetModeResult(isSuccess, failMessage);
                 }
             }
         });
     }
 
     /**
-     * Runs on the pool thread. For example, with the title bar shown a failure leaves the screen
+     * Hands the outcome of a save from the pool thread to the main thread, where the toast is
+     * shown and doAfterSetMode decides what happens next.
+     */
+    private void postSetModeResult(final boolean isSuccess, final String failMessage) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuccess) {
+                    ToastUtil.showToast(failMessage);
+                }
+                doAfterSetMode(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. For example, with the title bar shown a failure leaves the screen
      * open so the user can retry; without it, a failure still goes home but leaves the flag unset.
      */
     private void doAfterSetMode(boolean isSuccess) {
         if (isShowTitleBar) {
             if (isSuccess) {
+                isLeaving = true;
                 finish();
+            } else {
+                // Let the user change the choice and send it again.
+                isSubmitting = false;
             }
         } else {
             if (isSuccess) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ModeSettingActivity.this);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(SP_KEY_HAS_CHECKED_MODE, true);
-                // commit writes synchronously, so the flag is stored before the home screen
-                // starts.
-                editor.commit();
+                // apply updates the shared in-memory preferences at once, so the flag is visible
+                // before the home screen starts, without blocking the main thread on disk.
+                editor.apply();
             }
             toHome();
         }
@@ -137,10 +179,15 @@
     }
 
     private void toHome() {
-        // Posted through Handler_ because doAfterSetMode runs on a pool thread.
+        // Posted through Handler_ so it runs on the main thread whichever thread onDataEvent is
+        // delivered on; the isLeaving check there makes home open at most once.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 Intent toIntent = new Intent(ModeSettingActivity.this, HomeActivity.class);
                 startActivity(toIntent);
                 finish();
